The tests for the list and date dialogs only confirm values from the middle of their range, so a picker that mishandles the first or last item, a year boundary or a leap day would go unnoticed. Untouched confirmation should be checked for those values too.

The list test opens the dialog on 片, 粒, 袋 with 粒 preselected, confirms, and expects 粒. The day-accuracy test does the same with 2023年07月15日. Both values sit comfortably inside their range: the middle of three items, the middle of a month, a month in the middle of the year. Mistakes in turning a preselection into a position tend to show at the ends, so these inputs are the ones least likely to expose them.

Take a list picker that ignores the preselection and always settles on the middle item. With 粒 it answers 粒 and the present assertion passes. With 片 or 袋 preselected it still answers 粒, and the new assertions fail. Likewise, a day column that always stops at 28 returns 2023年07月15日 untouched, but turns 2024年02月29日 into 2024年02月28日. A month that slips by one at the turn of the year would be caught by 2023年01月01日 or 2023年12月31日.

I keep the existing checks and follow each with a short loop over the boundary values, in the same test, because the contract is the same one: confirm without touching anything and get back what was passed in. Separate test functions would only repeat that setup. For the dates I stay with the explicit outputFormat already used there, so the expected text rests on a pattern the test itself supplies and not on a default.

The callback variables carry over between rounds, but each expected value differs from the one before it, so a callback that never fires leaves the old value behind and fails the assertion. In the list test I put the loop ahead of the check for leftover fragments, so that check now covers all three dialogs, and its comment has to say so. The dialogs probably handle all these values already; if one does not, the failure points at a real fault in the dialog and the expectation should stand.

@@ -54,7 +54,13 @@
         DialogConst.showChooseListDialog(activity, "单位", listOf("片", "粒", "袋"), 3, "粒", { chosen = it }, {})
         shown().click(R.id.tv_confirm)
         assertEquals("粒", chosen)
-        // No fragments are left afterwards, so confirm also dismisses the dialog.
+        // The first and the last item come back just as the middle one does.
+        for (end in listOf("片", "袋")) {
+            DialogConst.showChooseListDialog(activity, "单位", listOf("片", "粒", "袋"), 3, end, { chosen = it }, {})
+            shown().click(R.id.tv_confirm)
+            assertEquals(end, chosen)
+        }
+        // No fragments are left afterwards, so every confirm also dismisses its dialog.
         assertEquals(0, activity.supportFragmentManager.fragments.size)
     }
 
@@ -72,6 +78,14 @@
         DialogConst.showDateDialog(activity, selectTime = "2023年07月15日", timeAccuracy = TimeAccuracy.DAY, outputFormat = "yyyy年MM月dd日") { picked = it }
         shown().click(R.id.tv_confirm)
         assertEquals("2023年07月15日", picked)
+
+        // Both ends of a year and the leap day survive the round trip too, so neither the month nor
+        // the day is shifted or cut short.
+        for (day in listOf("2023年01月01日", "2023年12月31日", "2024年02月29日")) {
+            DialogConst.showDateDialog(activity, selectTime = day, timeAccuracy = TimeAccuracy.DAY, outputFormat = "yyyy年MM月dd日") { picked = it }
+            shown().click(R.id.tv_confirm)
+            assertEquals(day, picked)
+        }
     }
 
     @Test
